The keyboard helper can show, hide and toggle the soft keyboard, but it cannot tell anyone whether the keyboard is actually on screen or how much of the window it covers. Screens that need to lift a bottom bar, scroll a field into view, or know what a toggle did have to guess or copy layout tricks into each activity. I want the helper to answer "is the keyboard showing, and how tall is it" for an activity. Screens should also be able to be told when it appears or goes away, and stop listening cleanly afterwards.

Every method in the helper today sends a command and gets nothing back. The input method manager exposes show, hide and toggle calls, and the helper wraps those, but the platform has no direct query for "is the soft keyboard open". So the class acts blind. toggleKeyboard is documented simply as "显示隐藏键盘", showing or hiding depending on a state the caller cannot read. Callers that need to react to the keyboard, such as the search and live detail screens that already hide it, have nowhere to ask.

The usual way to learn this from app code is to measure the window. When the keyboard is up, the window's visible display frame shrinks by the part the keyboard covers. Comparing the decor view's root height with the bottom of that visible frame gives the covered height. I plan to put that measurement in one place, a method that takes an Activity and returns the covered height in pixels, or 0 when the keyboard is judged hidden. A boolean convenience method sits on top of it. I place both next to hideKeyboardInActivity, which already works from activity.getWindow().getDecorView(), so the new code reads the same way.

Not every covered strip is a keyboard. On devices with an on-screen navigation bar, the visible frame's bottom sits above the root view's bottom even with no keyboard at all. So I only count the covered height as a keyboard when it is larger than a share of the root height. I keep that share in a private constant of 0.15, with a comment saying why it exists. A navigation bar is a small fraction of the screen height, and a soft keyboard is far larger, so 15 percent separates them comfortably. It stays private because it is a tuning detail, not something callers should set.

Take some values. With a root height of 1920 and the visible frame's bottom at 1920, the covered height is 0, which does not exceed 1920 × 0.15 = 288, so the result is 0 and the keyboard counts as hidden. With the bottom at 1776, typical of a navigation bar, the covered height is 144, still under 288, so the result is again 0 instead of a false "visible". With the bottom at 1080, the covered height is 840, above 288, so the method returns 840 and the boolean method returns true. Today none of these cases can be told apart from inside the helper at all.

One edge case is an activity whose decor view has not been laid out yet, so the root height is 0. The covered height is then 0 minus a non-negative bottom, which is zero or negative, and the comparison against 0 × 0.15 fails. The method returns 0 rather than a negative or garbage height. That matters because the listener described below reads the state once at registration, which may well happen in onCreate before the first layout.

A snapshot query is not enough for screens that must move things as the keyboard slides in and out. For that I add a small public listener interface inside the helper. Its single callback receives a visibility flag and the keyboard height, which is 0 when hidden. Registration hangs a ViewTreeObserver.OnGlobalLayoutListener on the decor view's tree observer. On every global layout it recomputes the height and calls the listener only when visibility actually flips. Global layout fires constantly, for any relayout anywhere in the window, so passing every pass through would flood callers with repeats. I do not report height changes while the keyboard stays open. Those are rarer, and callers can always call the height method from inside their own callback if they need it.

The previous state lives in a field of the anonymous layout listener. It is initialised from the boolean check at registration time, so nothing fires until the state really changes. I prefer that to an immediate callback on registration, because a screen that registers in onCreate would otherwise receive a spurious "hidden" before it has rendered anything. A caller that wants the starting state can ask the boolean method directly.

The registration method returns the layout listener it installs, and a matching remove method takes it back. An activity that registers must unregister in onDestroy. Otherwise the tree observer keeps a reference to the callback, and through it to the activity. Returning the platform listener type, not a wrapper object, keeps the API small and avoids holding extra state in the static helper. The helper has no instance fields today, and I want to keep it that way. Keeping a static map from activities to listeners would be exactly the kind of leak this design avoids.

Removal calls removeOnGlobalLayoutListener, which exists from API level 16. The project's minimum SDK is probably at least that, but this still needs to be checked against the build configuration. The older removeGlobalOnLayoutListener name would only be needed for something earlier. Registering on a decor view that is not yet attached is fine on the platform's side. The view hands out a provisional observer that gets merged into the window's observer on attach, so registering in onCreate works.

I considered building the whole thing around hideKeyboardOnTouchOutside or the existing toggle, for example making toggleKeyboard check visibility before acting. That would change what existing callers get, and the task asks for new information, not new behaviour for old calls. So every existing method keeps its body exactly as it is. I only extend toggleKeyboard's doc comment to point callers who need a definite outcome at the new visibility check. I also extend the comment at the top of the file so it no longer claims the class only shows, hides or toggles.

The new code needs two imports, android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the layout listener. Everything else it calls, including Activity, View, getWindow and getDecorView, is already in use in the file. Nothing else in the program has to change. None of the existing calls to hideKeyboard, showKeyboard or hideKeyboardInActivity are touched, and they compile and behave as before.

A test should pin down the threshold boundary. Using a window of root height 1000, a covered height of 150 should give 0 and a covered height of 151 should give 151, because the comparison is strictly greater than. A case with an unlaid-out root of height 0 should return 0. For the listener, a test should drive several layout passes with the keyboard hidden and check that no callback fires. It should then open the keyboard and see exactly one callback with true and the positive height, close it and see exactly one callback with false and 0, and finally check that no further callbacks arrive after removal.

@@ -3,14 +3,18 @@
  * InputMethodManager system service from a context, an activity or the application instance, and
  * acts on a view's window. hideKeyboardOnTouchOutside takes a touch event and a view, and hides
  * the keyboard only when the view is an edit text and the touch lands outside its bounds.
+ * Callers can also read whether the keyboard is showing, and how tall it is, from an activity's
+ * window, or register a listener that hears when it appears or goes away.
  */
 package com.evnorex.firsthouse.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,9 +25,24 @@
  *
  */
 public class KeyboardUtil {
+  // A covered strip no taller than this share of the root height is taken to be a navigation
+  // bar, not a keyboard.
+  private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
   private KeyboardUtil() {
     // Throwing also blocks creation through reflection, not only through normal code.
     throw new UnsupportedOperationException("KeyBoardUtil cannot be instantiated");
+  }
+
+  /**
+   * 键盘显示与隐藏的回调
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * @param visible 键盘是否显示
+     * @param keyboardHeight 键盘遮挡的高度（像素），隐藏时为0
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
   }
 
   /**
@@ -60,6 +79,7 @@
 
   /**
    * 显示隐藏键盘
+   * <p>按键盘当前状态切换；需要确定结果时，先用 isKeyboardVisible 判断。
    */
   public static void toggleKeyboard(Activity activity) {
     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,6 +98,31 @@
     // which view has focus.
     View decorView = activity.getWindow().getDecorView();
     imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+  }
+
+  /**
+   * 获取键盘高度
+   *
+   * @param activity activity对象
+   * @return 键盘遮挡的高度（像素），键盘未显示时为0
+   */
+  public static int getKeyboardHeight(Activity activity) {
+    View decorView = activity.getWindow().getDecorView();
+    Rect visibleFrame = new Rect();
+    // The visible frame shrinks by the part of the window the keyboard covers.
+    decorView.getWindowVisibleDisplayFrame(visibleFrame);
+    int rootHeight = decorView.getRootView().getHeight();
+    int covered = rootHeight - visibleFrame.bottom;
+    return covered > rootHeight * MIN_KEYBOARD_HEIGHT_RATIO ? covered : 0;
+  }
+
+  /**
+   * 判断键盘是否显示
+   *
+   * @param activity activity对象
+   */
+  public static boolean isKeyboardVisible(Activity activity) {
+    return getKeyboardHeight(activity) > 0;
   }
 
   /**
@@ -109,4 +154,45 @@
       }
     }
   }
+
+  /**
+   * 监听键盘的显示与隐藏
+   *
+   * @param activity activity对象
+   * @param listener 回调，只在键盘显示状态改变时调用
+   * @return 注册的布局监听，用于 removeKeyboardVisibilityListener
+   */
+  public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+      final Activity activity, final OnKeyboardVisibilityListener listener) {
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          // Starts from the state at registration, so nothing fires until it changes.
+          private boolean wasVisible = isKeyboardVisible(activity);
+
+          @Override
+          public void onGlobalLayout() {
+            int keyboardHeight = getKeyboardHeight(activity);
+            boolean visible = keyboardHeight > 0;
+            if (visible != wasVisible) {
+              wasVisible = visible;
+              listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
+          }
+        };
+    activity.getWindow().getDecorView().getViewTreeObserver()
+        .addOnGlobalLayoutListener(layoutListener);
+    return layoutListener;
+  }
+
+  /**
+   * 取消键盘显示与隐藏的监听
+   *
+   * @param activity activity对象
+   * @param layoutListener addKeyboardVisibilityListener 返回的布局监听
+   */
+  public static void removeKeyboardVisibilityListener(Activity activity,
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    activity.getWindow().getDecorView().getViewTreeObserver()
+        .removeOnGlobalLayoutListener(layoutListener);
+  }
 }
